Every topic session runs on its own thread, and those threads always inherit the caller's daemon status. An application that opens topic sessions from its main thread cannot exit until each session thread ends. Users want an opt-in way to have new session threads started as daemon threads. The default should stay exactly as it is today.

Today createTopicSession calls useConnection, builds a TopicSessionImpl, registers it to get its ID, and starts it with a bare new Thread(session, name).start(). The thread's daemon status is never set, so it comes from the thread that called createTopicSession. A client that creates sessions from an ordinary thread, such as main, gets non-daemon session threads. The JVM then stays up until every session loop ends, even after the application's own work is finished. The connection gives no way to change this, and the caller never sees the Thread object, so it cannot adjust the thread itself.

I will add a per-connection boolean with a setter and getter. Only sessions created after it is set are affected. I keep it on the connection rather than passing it through the constructor. TopicConnectionFactoryImpl builds connections with the four-argument constructor, and that signature has to stay as it is. I could also read the setting from ClientConfig, but this change should only rely on what the connection already has, not on new fields in the config. The field is volatile because one thread may set it while another creates sessions.

The main edge case is the default. Java already copies the daemon flag from the creating thread. If I called setDaemon(daemonSessionThreads) every time, a flag left at false would force session threads to be non-daemon even when the caller is a daemon thread. That changes today's behaviour. So the new code calls setDaemon(true) only when the option is on, and otherwise leaves the inherited value alone. setDaemon also has to run before start(), so the thread is now held in a local variable instead of being started inline. The thread name is built from session.getSessionID() exactly as before, so the comment that the ID must be set before the thread starts is still true. So is the comment that the caller gets back a session that is already running. Sessions that are already running are not touched by the setter, and the setter's comment says so. The setter logs at the same level and in the same style as createTopicSession.

Examples: with the option never set and createTopicSession(false, 1) called from main, the thread "topicSession [id]" is non-daemon, as it is now. Called from a daemon thread, it is daemon, as it is now. After setDaemonSessionThreads(true), the same call from main starts a daemon thread, so the JVM can exit once main returns, even if the session is still running.

A test should pin down three things. First, with the default, the session thread's isDaemon matches the creating thread in both the daemon and non-daemon cases. Second, with the option set, the thread is daemon even when created from a non-daemon thread. Third, getDaemonSessionThreads reports the value that was set. The thread can be found by its "topicSession [...]" name.

@@ -19,9 +19,28 @@
 public class TopicConnectionImpl 
   extends ConnectionImpl 
   implements TopicConnection {
+  // When true, threads started for new topic sessions are daemon threads and do not keep the
+  // JVM alive on their own. When false, they inherit the creating thread's daemon status.
+  private volatile boolean daemonSessionThreads = false;
+
   public TopicConnectionImpl(String username, String password, String connectionStr, ClientConfig clientConfig)
     throws JMSException {
     super(username, password, connectionStr, clientConfig);
+  }
+
+  /**
+   * Controls whether threads started for topic sessions created from now on are daemon
+   * threads. Sessions that are already running keep the thread they were started with.
+   */
+  public void setDaemonSessionThreads(boolean daemon) {
+    Open3Error.logMessage(5, 4, 
+                          "TopicConnectionImpl", "setDaemonSessionThreads()", 
+                          "daemon = " + daemon);
+    daemonSessionThreads = daemon;
+  }
+
+  public boolean getDaemonSessionThreads() {
+    return daemonSessionThreads;
   }
 
   public TopicSession createTopicSession(boolean transacted, int acknowledgeMode)
@@ -38,7 +57,13 @@
     session.setSessionID(registerSession(session));
     // The session is itself a Runnable and runs on this new thread, so the caller gets back a
     // session that is already running.
-    new Thread(session, "topicSession [" + session.getSessionID() + "]").start();
+    Thread sessionThread = new Thread(session, "topicSession [" + session.getSessionID() + "]");
+    // Only force daemon status when asked to; otherwise keep the status inherited from the
+    // creating thread. This must happen before start().
+    if (daemonSessionThreads) {
+      sessionThread.setDaemon(true);
+    }
+    sessionThread.start();
     return session;
   }
 
